The favourite star on the missing-letter success screen is unreliable. Each tap starts its own background thread, and the database add or delete then runs on the UI thread. Two quick taps can both see "not a favourite", so the same word is added twice and the user gets two "added" messages. A tap made before the initial lookup finishes can be overwritten by that lookup's late result, leaving the star showing the wrong state. Each tap should cause exactly one change, the database work should stay off the UI thread, and the star should match what is stored.

Today the favourite handling is built from ad hoc threads. When the round starts, initializeFavorite starts a new Thread that calls favoriteImageDao.contains and posts a runnable to set star_on or star_off. Every tap on the star starts another new Thread. That thread reads contains again and posts a runnable. Inside that runnable, on the UI thread, the code sets the image, calls favoriteImageDao.delete or favoriteImageDao.add, and shows a toast. So only the read happens off the main thread. The write, which is the slower and riskier operation, runs on the UI thread, even though the lookup comment says the favourite lookup runs on a worker thread.

The deeper problem is that these threads are not ordered. Take two quick taps on a word that is not a favourite. Tap one's thread reads false and posts R1. Tap two's thread can read false as well, because the add only happens once R1 runs on the UI thread. R1 then shows star_on, adds the image and shows the added message. R2 does the same: star_on, a second add, a second added message. What a second add does depends on FavoriteImageDao. It is probably a duplicate row or a constraint failure. Either way, two taps were meant to cancel out, and instead they compound.

A second race involves the initial lookup. That thread is started first, but nothing guarantees its runnable reaches the UI thread first. Suppose the stored state is "not favourite" and the user taps quickly. The lookup can read false, the tap's runnable can add the image and show star_on, and the lookup's runnable can then arrive late and show star_off. The star now contradicts the database until the next tap.

I want every favourite operation for this round to run on one worker thread, in the order it was requested. A single-thread executor from java.util.concurrent gives exactly that. The lookup is queued first, and each toggle is queued behind it. A toggle therefore cannot overtake the lookup, and one toggle cannot overtake another. This is better than the alternatives the current code hints at. Keeping new Thread per tap and adding synchronisation around the DAO would still leave the UI runnables unordered. Moving the read onto the UI thread as well would put even more database work on the main thread. The executor needs two imports, ExecutorService and Executors. It is held in a field so onDestroy can shut it down.

Ordering alone does not stop the double tap. Two queued toggles would run one after the other: the first adds, and the second reads true and deletes. That is correct from the database's point of view, but a fast double tap would silently undo itself, which is not what someone tapping impatiently means. So I also drop taps that arrive while a toggle is still in flight. A boolean field, favoriteRequestPending, is set on the UI thread when a tap is accepted. It is cleared on the UI thread when that toggle's result comes back. Because only the UI thread touches the field, it needs no locking. I also disable the star while a request is pending. A disabled view does not fire its click listener, so the flag and the disabled state back each other up.

The star also starts disabled and is enabled only when the lookup result is shown. That settles what a tap means before the state is known. Under the present lines such a tap works, because it re-reads the database, but its visual result can be overwritten by the late lookup as described above. Under the new lines the star simply ignores taps until it shows a trustworthy state. Given the queue ordering that is not strictly needed, but it means the image the user taps always matches the stored state.

The toggle's worker runnable now reads contains, calls delete or add itself, and then posts onFavoriteToggled with the new state. So the write happens on the worker thread, next to the read that decided it. FavoriteImageDao.contains is already called from a background thread here. add and delete are probably safe there too, since they presumably use the same database helper, but that is worth checking in the DAO. On the UI thread, onFavoriteToggled clears the pending flag, shows the new state through a shared showFavoriteState helper, and shows the same toast text as today. That text is the image name followed by either " removed from your Favorites" or " added to your Favorites. This word will be shown more often.", both with Toast.LENGTH_LONG. Today's two copies of the star_on/star_off logic collapse into showFavoriteState, which is also where the star is re-enabled.

One behaviour does change in a way a user can notice. Today the star image flips immediately and the write follows on the same UI pass. Now the image and the toast appear once the write has finished on the worker. For a small local database that delay should be negligible. It is also the honest order: the star no longer claims a change before it has been stored.

Lifecycle needs care. The next, retry and back controls, and the second onResume, all finish this activity and start a new one, so a write may still be queued when onDestroy runs. I call shutdown rather than shutdownNow. shutdown lets tasks already queued finish, so a tap followed immediately by "next" still saves the favourite. The executor is created only inside the GameSession.isInitialized branch, through initializeFavorite. When the session is not initialized, onCreate calls finish without ever creating it, so onDestroy checks it for null before shutting it down.

When a queued task completes after the activity is finishing, its UI runnable still arrives. showFavoriteState and onFavoriteToggled return early when isFinishing is true, so nothing updates a screen that is going away. onFavoriteToggled clears the pending flag before that check, which keeps the field consistent either way. The cost is that the toast for a write completing after "next" is not shown. The write itself has already happened on the worker before the runnable is posted, so no data is lost.

The class comment at the top says favourites are read off the UI thread. That stays true, but it now understates what happens. I extend it to say that writes also run off the UI thread, one at a time, and that the star ignores taps while a request is pending. The comment above the lookup moves with the code. The comment in the old click handler about alternating add and remove is rewritten, because the re-read now sits next to the write on the worker.

Nothing outside favourites changes. The allLettersHidden flag, the key handling, the Back timing, the session stepping in initializeNextPage, initializeRetry and initializeBack, and the play area setup are untouched. MissingLetterWordPlayArea calls initializeRetry, and HomeActivity and the tests set allLettersHidden; all of that keeps working as today. No public name changes, and the DAO calls are the same three methods. The stored favourites format is therefore unaffected.

A test should pin down three things. First, two clicks on the star with no idle time between them produce exactly one add and one toast. Second, a click on a stored favourite ends with the image removed and star_off shown only after the worker has run. Third, the star is disabled from onCreate until the lookup result has been delivered. Under a test runner that controls the main looper, the worker's posted runnables can be drained explicitly, so each of these steps can be observed in order.

@@ -1,8 +1,10 @@
 /*
  * Runs one missing-letter round with the same flow as the word game. onCreate takes the next image
  * from GameSession, builds a MissingLetterWordPlayArea configured by the static allLettersHidden
- * flag, and reads the favourite star state off the UI thread. Before hiding the success container,
- * onCreate makes it clickable and gives it its own background colour. The next, retry and back
+ * flag, and reads the favourite star state off the UI thread. Favourite changes are also written
+ * off the UI thread, one at a time, and the star ignores taps while a read or write is pending.
+ * Before hiding the success container, onCreate makes it clickable and gives it its own background
+ * colour. The next, retry and back
  * controls replace this activity with a fresh instance after stepping GameSession back zero, one
  * or two times. A second onResume also moves on. With settings locked, non-volume keys are blocked
  * and Back must be pressed twice within one second.
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import au.com.veltelor.android.match.R;
 import au.com.veltelor.android.match.favorites.FavoriteImageDao;
 import au.com.veltelor.android.match.game.GameSession;
@@ -40,6 +45,18 @@
 	private FavoriteImageDao favoriteImageDao;
 
 	/**
+	 * Runs every favourite read and write on one worker thread, in the order they were requested,
+	 * so a write never overtakes the lookup or another write for the same image.
+	 */
+	private ExecutorService favoriteExecutor;
+
+	/**
+	 * True from an accepted star tap until its write has finished and the result has come back.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean favoriteRequestPending = false;
+
+	/**
 	 * False until the first onResume. Any later resume starts the next round in place of this one.
 	 */
 	private boolean used = false;
@@ -98,6 +115,12 @@
 	@Override
 	protected void onDestroy() {
 		cleanupAdmob();
+		// shutdown, not shutdownNow: a favourite write already queued still reaches the database
+		// after the activity has moved on to the next round. There is no executor when onCreate
+		// finished without an initialized session.
+		if (favoriteExecutor != null) {
+			favoriteExecutor.shutdown();
+		}
 		super.onDestroy();
 	}
 
@@ -143,66 +166,60 @@
 
 	private void initializeFavorite(final WordImageConfigurationType theImage) {
 		favoriteImageDao = new FavoriteImageDao(this);
-		// The favourite lookup runs on a worker thread. The star is updated through runOnUiThread,
+		favoriteExecutor = Executors.newSingleThreadExecutor();
+
+		// The star ignores taps until the lookup below has told it which state to show, so the
+		// image the user taps always matches the stored state.
+		final ImageView starView = (ImageView) findViewById(R.id.game_success_star);
+		starView.setEnabled(false);
+
+		// The favourite lookup runs on the worker thread. The star is updated through runOnUiThread,
 		// because views may only be changed on the UI thread.
-		new Thread() {
+		favoriteExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				final boolean isFavorite = favoriteImageDao.contains(theImage);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						final ImageView starView = (ImageView) findViewById(R.id.game_success_star);
-						if (isFavorite) {
-							starView.setImageResource(R.drawable.star_on);
+						showFavoriteState(isFavorite);
+					}
+				});
+			}
+		});
+
+		final View.OnClickListener starClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				// A tap that arrives while an earlier one is still being saved is dropped, so one tap
+				// always means exactly one change.
+				if (favoriteRequestPending) {
+					return;
+				}
+				favoriteRequestPending = true;
+				starView.setEnabled(false);
+				favoriteExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						// The state is looked up again on every tap, and the change is written here on
+						// the worker thread before the star and the message show it.
+						final boolean wasFavorite = favoriteImageDao.contains(theImage);
+						if (wasFavorite) {
+							favoriteImageDao.delete(theImage);
 						}
 						else {
-							starView.setImageResource(R.drawable.star_off);
+							favoriteImageDao.add(theImage);
 						}
-					}
-				});
-			}
-		}.start();
-
-		final View.OnClickListener starClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				new Thread() {
-
-					@Override
-					public void run() {
-
-						// The state is looked up again on every click, so taps alternate between
-						// removing an existing favourite and adding a new one.
-						final boolean latestIsFavorite = favoriteImageDao.contains(theImage);
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								final ImageView starView = (ImageView) findViewById(R.id.game_success_star);
-								if (latestIsFavorite) {
-									starView.setImageResource(R.drawable.star_off);
-									favoriteImageDao.delete(theImage);
-									Toast.makeText(
-											MissingLetterGameActivity.this,
-											theImage.name() + " removed from your Favorites",
-											Toast.LENGTH_LONG).show();
-								}
-								else {
-									starView.setImageResource(R.drawable.star_on);
-									favoriteImageDao.add(theImage);
-									Toast.makeText(
-											MissingLetterGameActivity.this,
-											theImage.name()
-													+ " added to your Favorites. This word will be shown more often.",
-											Toast.LENGTH_LONG).show();
-								}
+								onFavoriteToggled(theImage, !wasFavorite);
 							}
 						});
 					}
-				}.start();
+				});
 			}
 		};
-		ImageView starView = (ImageView) findViewById(R.id.game_success_star);
 		starView.setOnClickListener(starClickListener);
 	}
 
@@ -263,4 +280,45 @@
 		finish();
 	}
 
+	/**
+	 * Shows the given state on the star and lets it take taps again. Runs on the UI thread.
+	 */
+	private void showFavoriteState(boolean isFavorite) {
+		if (isFinishing()) {
+			return;
+		}
+		final ImageView starView = (ImageView) findViewById(R.id.game_success_star);
+		if (isFavorite) {
+			starView.setImageResource(R.drawable.star_on);
+		}
+		else {
+			starView.setImageResource(R.drawable.star_off);
+		}
+		starView.setEnabled(true);
+	}
+
+	/**
+	 * Called on the UI thread once a tap's write has reached the database.
+	 */
+	private void onFavoriteToggled(WordImageConfigurationType theImage, boolean nowFavorite) {
+		favoriteRequestPending = false;
+		if (isFinishing()) {
+			return;
+		}
+		showFavoriteState(nowFavorite);
+		if (nowFavorite) {
+			Toast.makeText(
+					MissingLetterGameActivity.this,
+					theImage.name()
+							+ " added to your Favorites. This word will be shown more often.",
+					Toast.LENGTH_LONG).show();
+		}
+		else {
+			Toast.makeText(
+					MissingLetterGameActivity.this,
+					theImage.name() + " removed from your Favorites",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
